In the customer row class, the same facts are written and maintained in several places. The isfree flag has two getters with separate bodies, and three comments (on the field and on each getter) all say they return the same value. The buyLog and display getters repeat what their field comments already say, and the two empty classes inside BuyLogBean each explain again what the buyLog field comment says. Each fact should be stated once, beside the field, and the two isfree getters should not be able to drift apart. No caller should see any difference.

The row class ListBean keeps a primitive boolean isfree and exposes it through two getters, isfree() and isIsfree(). Each has its own body that reads the field directly. Each also has its own doc comment, and the field declaration carries a third comment saying the same thing: both getters return the same field, and setIsfree is the only setter. These three statements of one fact are kept by hand, and the two getter bodies are kept in step by hand. Today they agree only because both happen to say `return isfree;`.

The flag-and-nested-object accessors around it follow the same pattern. The buyLog field comment says the reference is null unless set. The getBuyLog comment then warns callers to check it before reaching into getRedPacket or getRefundLog. The display field comment says an absent value reads as false, and the isDisplay comment says it again in different words. At the bottom, RedPacketBean and RefundLogBean each have a comment explaining that they hold no fields. The buyLog field comment already says the nested objects carry no fields and can only signal that the entries exist.

None of this is a behaviour problem. It is a maintenance problem. If someone reworks how isfree is read, or decides display should mean something else, they have to find and update two or three comments that sit dozens of lines apart. One of them will go stale. With the isfree getters the risk is worse than wording. A future edit could change one body and not the other, and then the two getters callers treat as interchangeable would silently disagree.

My plan is to make each fact live in one place. For isfree, I keep isIsfree() as the one accessor that reads the field. It is the name that pairs with setIsfree under the usual bean naming. I make isfree() return isIsfree() instead of reading the field itself. That turns "both getters agree" from a promise in a comment into something the code enforces. I then rewrite the field comment to say that isfree() defers to isIsfree(), and drop the two getter comments.

I considered going the other way and having isIsfree() defer to isfree(). But isIsfree/setIsfree is the conventional getter-setter pair, so it is the better canonical reader. The shorter name becomes a thin alias. I also considered deleting one getter outright. Both are public on a class that several adapters and screens use as their row type, so either name may be called somewhere. Removing one could break compilation elsewhere, and the task asks that callers see no difference.

For buyLog, the useful extra detail in the getter comment is that callers must check before calling getRedPacket or getRefundLog. I fold that into the field comment, next to "Null unless set", and remove the getter comment. For display, the field comment already says an unassigned value reads false, exactly like an explicit false. The isDisplay comment adds nothing to that, so it goes.

For the two empty classes inside BuyLogBean, the buyLog field comment already says the nested objects carry no fields and can only show that the entries exist. The per-class comments restate that, so I remove them. The BuyLogBean class comment about both references starting null is not a duplicate of these, and I leave it alone.

The rest of the duplicated getter comments in this class are left for now. These include the ones on getLargeCreditDealCreateTime, getSb_income, getId_card and the qy_ and zy_ accessors. They sit in other parts of the file, and I want this change to stay about the flag and nested-object accessors only.

As for behaviour, nothing observable changes. Take a row on which setIsfree(true) has been called. Today isfree() reads the field and returns true, and isIsfree() reads the field and returns true. Afterwards isIsfree() still reads the field and returns true, and isfree() calls it and returns true. For a row where isfree was never assigned, the primitive default is false: today both getters return false, and afterwards isIsfree() returns false and isfree() passes that through. The one extra method call on isfree() is trivial, and JSON mapping writes the field directly, so deserialisation is untouched either way.

The edge cases to keep in mind are subclassing and reflection. If something overrode isIsfree(), isfree() would now follow the override, whereas before it read the raw field. Nothing in this file subclasses ListBean, and the class is used as a plain row type in adapters, so this is probably not a concern, though it is worth a check. Gson works on fields, not getters, so neither the JSON field names nor the response format changes. getItemType on the outer bean, the paging counters and every other accessor are outside the changed regions and stay as they are.

A test should pin down that isfree() and isIsfree() agree for a fresh instance (both false) and after setIsfree(true) and setIsfree(false). It should also check that isDisplay() is false on a fresh instance and that getBuyLog() is null on a fresh instance. Those are exactly the facts the remaining field comments now carry alone. A test that deserialises a small JSON object with "isfree": true and checks both getters would also confirm that mapping still fills the field.

@@ -208,7 +208,8 @@
                 private String carModel;
                 private String age;
                 /**
-                 * Null unless set. When present it holds two nested objects that carry no fields,
+                 * Null unless set, so callers reaching into getRedPacket or getRefundLog must check
+                 * getBuyLog first. When present it holds two nested objects that carry no fields,
                  * so it can only signal that those entries exist.
                  */
                 private BuyLogBean buyLog;
@@ -251,8 +252,9 @@
                  */
                 private String id;
                 /**
-                 * Readable through two getters, isfree() and isIsfree(), which return the same
-                 * field. setIsfree is its only setter.
+                 * Readable through two getters, isIsfree() and isfree(). Only isIsfree() reads the
+                 * field; isfree() defers to it, so the two always agree. setIsfree is its only
+                 * setter, and a change made through it shows in both getters.
                  */
                 private boolean isfree;
                 private String limit;
@@ -361,18 +363,10 @@
                     return age;
                 }
 
-                /**
-                 * Reads the same isfree field as isIsfree(), so any change to that field affects
-                 * both getters.
-                 */
                 public boolean isfree() {
-                    return isfree;
-                }
-
-                /**
-                 * May return null, so callers reaching into getRedPacket or getRefundLog must
-                 * check this first.
-                 */
+                    return isIsfree();
+                }
+
                 public BuyLogBean getBuyLog() {
                     return buyLog;
                 }
@@ -445,10 +439,6 @@
                     this.from = from;
                 }
 
-                /**
-                 * Reads the primitive display flag, which is false both when set to false and when
-                 * never set.
-                 */
                 public boolean isDisplay() {
                     return display;
                 }
@@ -537,10 +527,6 @@
                     this.id = id;
                 }
 
-                /**
-                 * A second accessor for isfree with the same result as isfree(); setIsfree updates
-                 * what both return.
-                 */
                 public boolean isIsfree() {
                     return isfree;
                 }
@@ -992,16 +978,9 @@
                         this.refundLog = refundLog;
                     }
 
-                    /**
-                     * Has no fields, so an instance can show only that the entry was present;
-                     * there is nowhere here to store any detail it held.
-                     */
                     public static class RedPacketBean {
                     }
 
-                    /**
-                     * Also has no fields, so the same holds for the refund entry.
-                     */
                     public static class RefundLogBean {
                     }
                 }
